When a later page of the browse history fails to load, the user gets no clear way to carry on. A failure with status 0 puts the full failure view up even though earlier records are already loaded, and a status 500 shows a message and hides the footer without a hint that scrolling again would retry. Keep the loaded records on screen in both cases and let the user tap the bottom row to ask for the same page again. Scrolling should still retry, a first-page failure should behave as now, and clearing the history should drop any leftover retry prompt.

The list response handler treats every failure the same way, however far the user has read. It clears `loading`, hides the footer and switches on the status. For status 0 it calls `loadingView.showFailed()`, and for 500 it shows the server message and calls `loadingView.hideAll()`. Neither branch asks whether earlier pages have arrived. That suits the first page, where there is nothing to protect, but it is heavy-handed once the user has scrolled through some history.

Take a user whose `pageNo` is 3, so two pages are in, and whose next response has status 0. Under the present lines the footer goes to GONE and the failure view comes up for a problem that concerns only the next page. If the status is 500 instead, the message appears and the footer vanishes. The scroll listener would accept another attempt, because `loading` is false again, but nothing on screen says so and the user has to guess that dragging at the bottom is the way on.

The natural place for the offer is the footer. It already sits where the user is looking when a next page is requested, and it already carries the loading text and the progress bar. Turning it into a retry row after a failure needs no new layout, and it keeps the records in view. So I want a failed later page to leave the footer visible with a short prompt, and a tap on that row to request the same page.

I decide between the two presentations with `pageNo > 1`. The success branch is the one that ends in `pageNo++`, and the failure branches leave the number alone, so a value above 1 means at least one page has come back properly. Testing whether the records list is empty would be close, but the page number states directly which request has failed. With `pageNo` at 1 and status 0 the failure view still appears as it does now, and with 500 the message and `hideAll()` remain the whole response.

The tap needs a small piece of state, because the same footer also shows loading and completion text, and a tap must do nothing extra in those states. I add a flag that is true only while the retry prompt is up. It becomes true in the handler after `loading` has been set to false, and starting a load turns it off while turning `loading` on. The two are therefore never true together, and a double tap on the prompt cannot send two requests: the second tap finds the flag already off.

The tap could go through a click listener on the footer view, but the list already routes row taps through `onItemClick`, and its comment explains that a position past the records is the footer. Handling the retry there keeps row taps in one method. I compare the tapped view with `footerView` instead of comparing positions, since the list hands the footer view itself back as the row. With 40 records the footer is at position 40 and either test would work, but the view comparison does not depend on how many records are still held.

That matters after a clear. The clear handler detaches the adapter with `listView.setAdapter(null)` and does not empty `records`. A list with a footer still wraps that footer when the adapter is null, so the footer can be left as position 0. A retry prompt surviving there would make no sense: there is no history left to continue. On a successful clear I therefore drop the flag and hide the footer, but only when the prompt is actually up, so a footer in any other state stays as it is today.

There is a narrower ordering to consider: a page request is in flight, the clear succeeds, and then the page fails. The prompt is shown after the clear in that case. A position test would see 0, which is below the size of the still populated `records`, and go on to open a product. The view comparison catches the tap first and simply asks for the page again. I accept the stray prompt in that race, because cancelling requests is a different job.

Scrolling and tapping should start a load in exactly the same way, so the footer setup and the `loading = true` line move out of the scroll listener into one helper that both call. The scroll condition itself stays as it is: no load running, the end not reached, the bottom showing and the list idle. I deliberately do not make the listener wait for a tap after a failure, since scrolling again at the bottom is an existing way to recover and some users will do it by habit.

For the same example under the new lines, `pageNo` is 3 and status 0 arrives. The handler hides the footer and progress bar, then shows the footer again with the retry text, and the failure view is not called. The tap puts the progress bar and loading text back, sets `loading` to true and calls `requestRecords()` while `pageNo` is still 3. With status 500 the user sees the server message as before and gets the same prompt beneath it.

Several comments would become untrue and have to follow. The one on `loading` speaks of a scroll-triggered request only, the one at the start of the handler says the footer returns only at the end of the data, and the one in `onItemClick` says that a footer tap is ignored. The prompt text is written inline in Chinese, as the loading text beside it is, which avoids depending on a string resource that does not exist yet.

A test should deliver a good first page and then a status 0 response, and check that the failure view stays away, that the footer is visible with the prompt, and that tapping it issues one request for page 2. The same should hold for 500, along with the message. A status 0 on the very first response must still bring up the failure view. Finally, a successful clear while the prompt is up should hide the footer. The existing test opens the screen with a plain intent, and nothing about opening it changes.

@@ -4,7 +4,8 @@
  * created AppUserEditor, and the result comes back asynchronously as a ListUserBrowerResponse
  * event on EventBus. onEvent appends that page to the shared records list, refreshes the adapter
  * and advances pageNo. The scroll listener asks for the next page only when scrolling stops at the
- * end of the list, guarded by the loading and loadComplete flags. EventBus registration happens in
+ * end of the list, guarded by the loading and loadComplete flags. When a page after the first one
+ * fails, the loaded rows stay and the footer turns into a retry row. EventBus registration happens in
  * onCreate before the first request and is undone in onDestroy.
  */
 package com.renrevel.mine.activity;
@@ -66,10 +67,15 @@
     private List<ListUserBrower> records;
     private AppUserEditor api;
     /**
-     * True while a scroll-triggered request is in flight; any list response clears it, which
-     * blocks duplicate page requests from repeated idle events.
+     * True while a next-page request is in flight, started by a scroll or by a tap on the retry
+     * row; any list response clears it, which blocks duplicate page requests from repeated idle
+     * events.
      */
     private boolean loading = false;
+    /**
+     * True while the footer offers a retry for a failed page; never true together with loading.
+     */
+    private boolean loadFailed = false;
     /**
      * Set once a page comes back short or empty; it is never reset here, so no further scroll
      * loads happen after the last page.
@@ -138,11 +144,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当滚动滚动到底部的时候
                 if (!loading && !loadComplete && ((lastVisibleIndex == totalCount)) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-                    footerView.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    loadMoreText.setText("加载更多");
-                    loading = true;
-                    requestRecords();
+                    loadNextPage();
                 }
             }
         });
@@ -150,9 +152,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is recognised by its view, not its position, because its position
+                // depends on whether the adapter is still attached.
+                if (loadFailed && view == footerView) {
+                    loadNextPage();
+                    return;
+                }
                 if (records != null) {
                     // A position at or past records.size() is the footer row, which sits right
-                    // after the records, so the tap is ignored.
+                    // after the records; with no retry on offer the tap is ignored.
                     if (position >= records.size()) {
                         return;
                     }
@@ -174,6 +182,28 @@
             api = new AppUserEditor();
         }
         return api;
+    }
+
+    /**
+     * Requests the page at pageNo with the footer showing progress. Callers make sure that no
+     * other next-page request is in flight.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText("加载更多");
+        requestRecords();
+    }
+
+    /**
+     * Turns the footer into a row that requests the failed page again when tapped.
+     */
+    private void showFooterRetry() {
+        loadFailed = true;
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreText.setText("加载失败，点击重试");
     }
 
     private void requestRecords() {
@@ -214,7 +244,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListUserBrowerResponse response) {
         // Every response ends the pending load and hides the footer; the footer is shown again
-        // below only when the end has been reached.
+        // below only when the end has been reached or a page after the first one has failed.
         loading = false;
         footerProgress.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
@@ -252,14 +282,23 @@
                 pageNo++;
                 break;
             case 500:
-                // Shows the server message; pageNo stays put, so a later scroll asks for the same
-                // page.
+                // Shows the server message; pageNo stays put, so a tap on the retry row or a later
+                // scroll asks for the same page.
                 ToastUtils.showToast(this, response.getMessage());
                 loadingView.hideAll();
+                if (pageNo > 1) {
+                    showFooterRetry();
+                }
                 break;
             case 0:
-                // Shows the failure view, whose retry button re-runs requestRecords.
-                loadingView.showFailed();
+                if (pageNo > 1) {
+                    // Earlier pages have loaded, so they stay on screen and only the footer
+                    // reports the failure.
+                    showFooterRetry();
+                } else {
+                    // Shows the failure view, whose retry button re-runs requestRecords.
+                    loadingView.showFailed();
+                }
                 break;
         }
     }
@@ -267,6 +306,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearBrowseRecordResponse response) {
         if (response.getStatus() == 200) {
+            // A retry row left by a failed page has no history to continue any more.
+            if (loadFailed) {
+                loadFailed = false;
+                footerView.setVisibility(View.GONE);
+            }
             // Detaching the adapter leaves the list showing no rows.
             listView.setAdapter(null);
             Toast.makeText(BrowseRecordsActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
